The floating banner's auto-close countdown starts when the banner is built, not when it appears. If a caller builds it and shows it a little later, it stays up for less time than asked. If the wait is longer than the delay, the close lands on a banner that is not yet on screen, and the banner then never goes away. The countdown also cannot be stopped: a banner closed early by a fling and shown again gets cut short by the old timer. A negative delay kills the timer thread outright.

The banner should stay visible for the full delay, counted from the moment it is shown. An early close should cancel the pending countdown. Both the welcome banner and the bind prompt should behave this way.

Today both setup paths end the same way. initView, used by the welcome constructors, and initsafeView, used by the bind constructor, each start a new Thread. That thread sleeps delay * 1000 ms and then calls FloatDialog.this.dismiss(), in both the normal and the interrupted case. Both setup methods run from the constructors, so the clock starts at construction time. Whatever the caller does between new FloatDialog(...) and show() is taken out of the banner's visible time.

That already shortens the banner in the ordinary case. There is a worse case too. Suppose the caller builds the banner and shows it only after the delay has run out. The thread's dismiss() then acts on a dialog that is not showing, so it does nothing, and the thread ends. When show() is finally called there is no timer left, and the non-focusable banner stays at the top of the screen until something else closes it. The program builds the bind prompt as new FloatDialog(activity, true, 8). With that call, a show that comes two seconds after construction gives six visible seconds. A show that comes nine seconds after construction gives a banner that never closes by itself.

A second weakness is that the sleeping thread cannot be cancelled. onFling dismisses the banner straight away on an upward swipe, and also on the other branch after showBindPhone. Owners may close it too. In every such case the thread keeps sleeping and later calls dismiss() again. On a banner that stays closed this is harmless. On a banner that has been shown again in the meantime, it closes the second showing early. The thread also holds a reference to the dialog, and through it to the activity, for the whole delay.

The third problem is in the arithmetic. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clause only handles InterruptedException. With delay = -1, Thread.sleep(-1000) throws from a background thread with nothing to catch it. On Android that normally brings the process down. A delay of zero sleeps for nothing and calls dismiss() at once, without waiting for the banner to be shown.

The fix follows from these causes. The countdown belongs to the moment the banner appears, so I override show(): it calls super.show() and then starts the countdown. The countdown must be cancellable, so instead of a sleeping thread I keep a Handler on the main looper plus one Runnable held in a field. Starting the countdown first removes any pending callback and then posts the Runnable with postDelayed. Overriding dismiss() removes the pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss() as well, so a cancelled banner also clears its timer. Showing the banner a second time restarts the countdown from that point, which is what a caller would expect.

I considered keeping the thread and only moving its start into show(). That would still leave no way to cancel, and it would keep a thread alive for the whole delay. A Timer or an executor would work, but each brings its own thread for a single delayed call. The main-looper Handler runs the close on the thread that owns the window, can be cancelled by identity, and needs only android.os.Handler and android.os.Looper, which are plain platform classes. Using Looper.getMainLooper() explicitly keeps this correct even if a dialog were ever built off the main thread.

The Runnable checks isShowing() before it calls dismiss(). That makes it a no-op if the banner has gone away by some route that skipped our override. The start of the countdown also returns early when the banner is not showing after super.show(). BaseDialog probably has its own guards, for example against a finishing activity, and if it declines to show there should be no timer. Whether BaseDialog overrides show() or dismiss() still has to be checked. Because both overrides call through to super, any registration or bookkeeping it does there keeps happening.

For the delay value, I compute the milliseconds as a long with delay * 1000L, which also removes the int overflow for absurdly large values. Anything at or below zero is clamped to 0. With the clamp, a zero or negative delay means the banner closes as soon as the main thread gets to the posted Runnable after it appears, and it no longer throws. Valid delays keep their meaning: the default of 3 still gives 3000 ms and the bind prompt's 8 gives 8000 ms, now counted from show().

The two setup methods also copy the same window preparation. Each inflates unifylogin_float_layout, installs it as the content view, sets gravity to top centre, format 1, FLAG_NOT_FOCUSABLE and y = 30, and looks up float_text. I am touching both methods to take out their threads, so I move this shared part into one private helper that returns the inflated RelativeLayout. The two paths differ in one respect: only the welcome path sets width and height to WRAP_CONTENT. The helper takes a boolean for that, so the bind prompt keeps the window size it has today. This is not a new sizing policy; it only keeps the two banners' window setup from drifting apart again. The comment about editing the attributes object moves with the code, and the helper carries the InflateParams suppression because it now does the inflating.

Everything else in the two setup methods stays where it is. The welcome path keeps its click listener calling showBindPhone, its gesture detector, the left and centre gravity for the tips text, the prompt icon, the nickname trimming and the hidden tail view. The bind path keeps its empty click listener, its gesture detector, and the IDSTLG02000205 event logged while the banner is built. The constructor still starts IDSTLG02000206, and showBindPhone is untouched. So the tracking events fire at the same moments as before.

Some comments become false and have to be mended. The field comment on delay talks about a background thread sleeping delay * 1000 ms; it should say the automatic dismiss is scheduled from show(), and what zero or less now means. The class header says the banner closes after a delay; it should say the delay is counted from when the banner is shown. The comment in initView that explains the sleeping thread goes away with the thread, and a short note takes its place saying the countdown is scheduled by show().

Callers keep compiling and behaving as before. new FloatDialog(activity) and new FloatDialog(activity, true, 8) have the same signatures. show() and dismiss() keep their public contracts. A caller that shows the banner right after building it sees practically the same timing as today. The code that skips FloatDialog instances during dialog management only depends on the type, which does not change.

A test should pin down five things. A banner built, held past its delay and then shown must still be showing right after show(), and must close once the delay passes after that. A banner dismissed by hand and shown again must stay up for a full delay and not be closed by the first countdown. Calling show() twice must leave a single pending close. A banner built with a delay of zero or -1 must close right after being shown without throwing. Finally, the bind prompt must still log IDSTLG02000205 at construction, and its window must not gain WRAP_CONTENT sizing.

@@ -1,6 +1,6 @@
 /*
- * Small non-focusable banner shown at the top centre of the screen that closes itself after a
- * delay given in seconds, three by default. The constructors without bind build a welcome banner
+ * Small non-focusable banner shown at the top centre of the screen that closes itself a number of
+ * seconds after it is shown, three by default. The constructors without bind build a welcome banner
  * from the player's nickname and new-comer flag in LoginSession. The bind constructor builds a
  * prompt and records tracking events through DlogHelper. A GestureDetector, fed from the root
  * view's touch events, turns taps and flings into a showBindPhone call or a dismiss. showBindPhone
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,14 +43,28 @@
     private TextView tipsTextView;
     private View tailView;
     /**
-     * Seconds before the background thread dismisses the banner; the thread sleeps delay * 1000
-     * ms, so 3 gives 3000 ms.
+     * Seconds the banner stays on screen once it is shown; show() schedules the automatic dismiss
+     * delay * 1000 ms later, so 3 gives 3000 ms. A value of zero or less closes the banner as soon
+     * as it has appeared.
      */
     private int delay = 3;
     /**
      * Set only by the three-argument constructor; showBindPhone clears it the first time it runs.
      */
     private boolean bind = false;
+    /**
+     * Main-thread handler that runs the automatic dismiss, so the countdown can be cancelled when
+     * the banner closes early and restarted when it is shown again.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (FloatDialog.this.isShowing()) {
+                FloatDialog.this.dismiss();
+            }
+        }
+    };
     
     public FloatDialog(Activity activity) {
         super(activity);
@@ -75,20 +91,8 @@
     
     @SuppressLint("InflateParams")
     private void initView(Activity activity){
-        RelativeLayout view = (RelativeLayout) this.getLayoutInflater().inflate(resourceTools.getLayout("unifylogin_float_layout"), null);
-        this.setContentView(view);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // Edits the attributes object returned by getAttributes so the banner sits 30 px below the
-        // top, wraps its content and is not focusable, which keeps input focus with the activity
-        // behind it.
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                wl.format = 1;
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                wl.y = 30;
-                wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                TextView tript =(TextView)findViewById(resourceTools.getid("float_text"));
+        // The welcome banner wraps its content in both directions.
+        RelativeLayout view = setupBannerWindow(true);
                 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,68 +142,61 @@
         // The tail view is hidden on the welcome banner; the bind path never looks it up and
         // leaves it as the layout has it.
         tailView.setVisibility(View.GONE); 
-        // The sleep runs off the UI thread, and dismiss is called whether the sleep ends normally
-        // or is interrupted, so the banner closes after the delay even if no gesture occurs.
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {  
-                    Thread.sleep(delay * 1000);  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-                
-                FloatDialog.this.dismiss();
-            }
-        }).start();
+        // The automatic dismiss is scheduled by show(), so the countdown starts when the banner
+        // actually appears rather than when it is built.
                 
     }
     
     @SuppressLint("InflateParams")
     private void initsafeView(Activity activity){
+        // The bind prompt keeps the window's default size.
+        RelativeLayout view = setupBannerWindow(false);
+        
+        // The root view's click listener does nothing on this path; taps reach showBindPhone
+        // through the gesture detector's onSingleTapUp instead.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                
+            }
+        });
+        
+        
+    
+        initGestureDetector(activity, view);
+        
+        iconImageView = (ImageView)this.findViewAndsetOnClickListener("lingdo_unifylogin_float_imageView", null);
+        tipsTextView = (TextView)this.findViewAndsetOnClickListener("lingdo_unifylogin_float_text", null);
+        
+                
+        // As on the welcome path, show() starts the countdown that closes this banner.
+        // Logs IDSTLG02000205 each time a bind banner is built, which happens before it is shown.
+        DlogHelper.CustomEventPoint("IDSTLG02000205", null, null, null);
+    }
+    
+    /**
+     * Inflates the banner layout, installs it as the content view and places the window 30 px
+     * below the top centre of the screen without taking input focus, so focus stays with the
+     * activity behind it. When wrapContent is true the window also wraps its content.
+     */
+    @SuppressLint("InflateParams")
+    private RelativeLayout setupBannerWindow(boolean wrapContent) {
         RelativeLayout view = (RelativeLayout) this.getLayoutInflater().inflate(resourceTools.getLayout("unifylogin_float_layout"), null);
         this.setContentView(view);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Edits the attributes object returned by getAttributes so the banner sits 30 px below the
+        // top and is not focusable, which keeps input focus with the activity behind it.
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         wl.format = 1;
         wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wl.y = 30;
+        if (wrapContent) {
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         TextView tript =(TextView)findViewById(resourceTools.getid("float_text"));
-        
-        // The root view's click listener does nothing on this path; taps reach showBindPhone
-        // through the gesture detector's onSingleTapUp instead.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-            }
-        });
-        
-        
-    
-        initGestureDetector(activity, view);
-        
-        iconImageView = (ImageView)this.findViewAndsetOnClickListener("lingdo_unifylogin_float_imageView", null);
-        tipsTextView = (TextView)this.findViewAndsetOnClickListener("lingdo_unifylogin_float_text", null);
-        
-                
-        new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                try {  
-                    Thread.sleep(delay * 1000);  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-                
-                FloatDialog.this.dismiss();
-            }
-        }).start();
-        // Logs IDSTLG02000205 each time a bind banner is built, which happens before it is shown.
-        DlogHelper.CustomEventPoint("IDSTLG02000205", null, null, null);
+        return view;
     }
     
     private void initGestureDetector(Activity activity, RelativeLayout view) {
@@ -267,6 +264,39 @@
         });
     }
     
+    /**
+     * Shows the banner and starts its countdown from this moment, so it stays on screen for the
+     * full delay however long ago it was built. Showing it again restarts the countdown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+    
+    /**
+     * Stops a pending countdown before closing, so a banner closed early by a fling or by its
+     * owner is not closed a second time later, and a banner shown again is not cut short.
+     */
+    @Override
+    public void dismiss() {
+        cancelCountdown();
+        super.dismiss();
+    }
+    
+    private void startCountdown() {
+        cancelCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        long millis = delay > 0 ? delay * 1000L : 0L;
+        dismissHandler.postDelayed(autoDismiss, millis);
+    }
+    
+    private void cancelCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+    
     private void showBindPhone() {
         // bind is cleared before the phone check, so a second tap or fling on the same banner does
         // nothing, even when the first one opened no dialog.
